The CAD marks toggle is tied to one fixed shortcut, the multiply key on the numeric keypad. Reading stations with compact keyboards often lack that key, and a site has no way to choose another. Let a site pick the key at startup through the system property `mammocad.toggleKey`, which holds a plain Java key name such as `F8` or `c`, in either case. Only single keys are supported. If the property is absent, or its value is a key combination or not a usable key name, the shortcut must stay as it is today and the viewer must still start.

The descriptor of the toggle action is a static constant, and its last constructor argument is `ShortcutKeysSequence.create(106)`. The bare number is the value of `KeyEvent.VK_MULTIPLY`, the asterisk on the numeric keypad. Nothing around it consults any configuration, so the shortcut is the same on every workstation. On a keyboard without a numeric block, that key is either missing or hidden behind a function layer, which makes a quick toggle awkward. The literal also gives a reader no hint about which key it stands for.

What varies between sites is only the key code, so I want to keep everything else about the descriptor fixed: action key, label, icon, description and the two arguments before the shortcut. The frame extender gets or creates its toggle action under `CAD_MARKS_KEY`, so that string in particular must not move. Replacing the literal with a computed int is the narrowest place to act, since `create` already takes an int there and I need to assume nothing more about the class.

A system property suits this because the descriptor is built during class initialisation, before any session is handed in. Reading the value from a session would mean turning the constant into something built per session, and would lean on settings code whose shape I would have to check first. The price is that the property is read once. It has to be set on the command line, or at least before this class loads, and changing it later has no effect until a restart. I state that next to the property name, because it is the first thing an administrator would trip over.

For the value I prefer key names over numbers. Asking someone to write 119 for F8 would carry the present literal's obscurity into the configuration. `KeyStroke.getKeyStroke` already maps names to the `VK_` constants, so there is no need for a table of my own. It is case sensitive, though, so I trim the value and convert it to upper case first. I use `Locale.ROOT` for that, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and a name such as `insert` would not match.

Combinations need care. `KeyStroke` understands `ctrl M`, but I pass on only a key code, so accepting that text would quietly bind plain M. That is worse than ignoring the value. Converting to upper case settles this as well: the modifier words are recognised only in lower case, so `CTRL M` yields null and the default applies. The effect is easy to miss, so a comment at that spot should say it. Supporting modifiers properly would depend on what `ShortcutKeysSequence` can express, and I leave that out.

One name parses but is useless. `UNDEFINED` is a genuine `VK_` constant with the value 0, so the stroke is not null while its code means no key at all. I check for `KeyEvent.VK_UNDEFINED` explicitly and treat it like an unknown name. An empty or blank value gives null from `getKeyStroke` and needs no separate branch. A missing property arrives as null, which I test before trimming.

Falling back is deliberate where throwing might look stricter. The feature set holds an instance of this class in a static field, so an exception while the descriptor is being built would surface as an initialisation error there and probably take the other features with it. A mistyped shortcut should not do that. The drawback is that a typo goes unnoticed except that the old key still works, and the documentation of the property says so.

Some values make it concrete. Today every start passes 106, whatever the property holds. Afterwards, with no property, the code is still 106. With `F8` it is 119, and with ` c ` it becomes `C` and gives 67. With `ctrl M`, `UNDEFINED` or `banana` it is 106 again. A key that another action already uses is not detected here. How the registry resolves such a clash has still to be checked, so choosing a free key stays with the site. The class also reports itself as not enabled, and I leave that alone.

To make this testable, the method that turns a name into a code takes the string as a parameter and is package-private, while the property is read at the descriptor. A test can then pin down null, a blank string, a lower-case name, a name with surrounding spaces, a combination, `UNDEFINED` and an unknown word without touching global properties or class loading order. The null case matters most, as it proves that existing installations keep their key. The class comment should mention the property too, since it summarises what the factory sets up.

@@ -3,6 +3,9 @@
  * descriptor under the session's view actions. Each viewing frame then gets a
  * MammoCadFrameExtender that owns the frame's CAD controller. getCadController finds that
  * controller again through the frame's extender lookup. isEnabled returns false.
+ *
+ * The toggle's shortcut is the multiply key of the numeric keypad, unless the system property
+ * mammocad.toggleKey names another key at startup.
  */
 package com.syrobex.viewer.mammocad;
 
@@ -21,6 +24,9 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 public class MammoCadFeature extends FrameExtenderFactory {
 
@@ -30,17 +36,29 @@
    */
   public static final String CAD_MARKS_KEY = "CAD_MARKS";
 
+  /**
+   * System property that names the shortcut key of the toggle action, for example F8 or C. The
+   * names are those of the KeyEvent.VK_ constants without the prefix, in upper or lower case. Key
+   * combinations are not supported; they and unknown names leave the default key in place. The
+   * property is read once, when this class is loaded.
+   */
+  public static final String TOGGLE_KEY_PROPERTY = "mammocad.toggleKey";
+
+  /** Shortcut key used when the property does not name a usable key. */
+  private static final int DEFAULT_TOGGLE_KEY_CODE = KeyEvent.VK_MULTIPLY;
+
   private static final String CAD_MARKS_LABEL = "CAD Marks";
 
   private static final String TOGGLE_DESCRIPTION = "Toggle CAD Marks";
 
   /**
    * Descriptor of the toggle action, with its label, icon and description; createFeature registers
-   * it in the VIEW category.
+   * it in the VIEW category. The shortcut key can be chosen through TOGGLE_KEY_PROPERTY.
    */
   private static final ActionDescriptor CAD_MARKS_DESCRIPTOR =
       new ActionDescriptor(CAD_MARKS_KEY, CAD_MARKS_LABEL, ViewerIconLoader.loadIcon("cad-marks.png"), TOGGLE_DESCRIPTION,
-          KeyEvent.VK_UNDEFINED, true, ShortcutKeysSequence.create(106));
+          KeyEvent.VK_UNDEFINED, true,
+          ShortcutKeysSequence.create(getToggleKeyCode(System.getProperty(TOGGLE_KEY_PROPERTY))));
 
   private static final String FEATURE_NAME = "Mammography CAD";
 
@@ -77,6 +95,26 @@
     return extender == null ? null : extender.getController();
   }
 
+  /**
+   * Translates a configured key name into the key code of the toggle shortcut.
+   *
+   * @param keyName The key name, or null if none is configured.
+   * @return The key code, or the default key code if the name does not denote a single key.
+   */
+  static int getToggleKeyCode(String keyName) {
+    if (keyName == null) {
+      return DEFAULT_TOGGLE_KEY_CODE;
+    }
+    // Upper case matches the VK_ names. KeyStroke knows modifiers such as ctrl only in lower case,
+    // so a combination is rejected here instead of silently losing its modifier.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName.trim().toUpperCase(Locale.ROOT));
+    // UNDEFINED is a valid VK_ name, but it stands for no key at all.
+    if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      return DEFAULT_TOGGLE_KEY_CODE;
+    }
+    return keyStroke.getKeyCode();
+  }
+
   @Override
   public ViewerFeature createFeature(ViewerSession session) throws FeatureException {
     // The descriptor is registered before the superclass builds the feature, so the action key is
